The favourite star checks never look at a star drawn for a drawing that was saved earlier. A picker opened afresh, or a lesson opened from a favourite, could show it as unsaved unnoticed. Cover both, so people can trust that their favourites still look starred.

The picker's star test hands one star, the one in cell 2 of a newly launched picker, to assertStarToggles and stops there. Everything it learns about a saved star comes from a single screen whose star has just been tapped. A star that changes its picture on tap but ignores the saved list when a screen is built would probably get through. The favourites test has a similar hole: it opens the lesson for index 7, checks the index in the intent and taps the lesson's star straight away, without looking at how that star is drawn either before or after the tap.

I want both tests to look at a star that nobody has tapped on the screen being checked. For the picker that means saving index 2 again once the toggle check is done, launching a second picker and reading its cells. Cell 2 must show star_on, while cell 3, which was never saved, must show star_off; without that neighbour, a picker drawing every star as on once anything was saved would pass. One tap on the restored star must then remove the favourite, leaving the saved list empty.

For the lesson, the favourites test already has the right situation in hand, so I extend it there instead of building the same route elsewhere. The lesson for index 7 must begin with star_3_frame and show star_1_frame after the tap, and the saved list must then be exactly index 2. That last check also ties the removal to the lesson's own tap, before the favourites screen goes through pause and resume. I likewise keep the restart steps inside the existing star test, because they finish the same job of saving and removing a favourite.

Suppose the second picker wrongly draws cell 2 with star_off although index 2 is saved. Today the star test never launches that picker, so it has nothing to say; with the new checks it fails on star_on against star_off. If the lesson for index 7 opened with star_1_frame, the present favourites test would make no complaint about the picture, whereas the new one stops before the tap. The star drawing itself lives in the screens, so it still has to be checked that both read the saved list when they are built, which they probably do.

@@ -140,8 +140,21 @@
     }
 
     @Test
-    fun aStarOnThePickerSavesAndRemovesTheFavourite() =
-            assertStarToggles(launchPicker().get().cell(2).findViewById(R.id.ibFavorite), 2)
+    fun aStarOnThePickerSavesAndRemovesTheFavourite() {
+        val star = launchPicker().get().cell(2).findViewById<View>(R.id.ibFavorite)
+        assertStarToggles(star, 2)
+        // Saved once more, the favourite must show in a new picker, whose stars nobody has tapped:
+        // on for index 2, still off for its neighbour.
+        star.performClick()
+        val restarted = launchPicker().get()
+        val savedStar = restarted.cell(2).findViewById<View>(R.id.ibFavorite)
+        assertEquals(R.drawable.star_on, drawableOf(savedStar))
+        assertEquals(R.drawable.star_off, drawableOf(restarted.cell(3).findViewById(R.id.ibFavorite)))
+        // The first tap on a star that starts on removes the favourite.
+        savedStar.performClick()
+        assertEquals(R.drawable.star_off, drawableOf(savedStar))
+        assertEquals(emptyList<Int>(), saved().favorites)
+    }
 
     @Test
     fun onlyARewardUnlocksTheLastDrawingForGood() {
@@ -255,7 +268,12 @@
         val lesson = open<StepsActivity>(favorites.started()).get()
         assertEquals(7, lesson.intent.getIntExtra(EK_ITEM_INDEX, -1))
 
+        // Opened for a saved favourite, the lesson starts with its star on; one tap removes it.
+        val star = lesson.findViewById<View>(R.id.ibFavorite)
+        assertEquals(R.drawable.star_3_frame, drawableOf(star))
         lesson.click(R.id.ibFavorite)
+        assertEquals(R.drawable.star_1_frame, drawableOf(star))
+        assertEquals(listOf(2), saved().favorites)
         // The grid is read only after a pause and resume of the favourites screen; by then it must
         // no longer hold the favourite removed in the lesson.
         screen.pause().resume()
